The logo stamped onto a QR code is sized from widths alone. A tall, narrow logo can run down most of the code, and on a code wider than it is high even a square logo takes up too much of the height. A logo whose density differs from the canvas is also drawn at the wrong size and off centre. Hidden modules make a code harder to scan, so the logo should stay centred, keep its proportions, and never exceed a fifth of the code's shorter side in either direction. Square or wide logos on square codes should look as they do now.

The stamping step derives one factor from two widths: a fifth of the base's width divided by the overlay's width. It applies that factor to both axes, which rightly keeps the overlay's aspect ratio. But the height of the result is never compared with anything. The fifth is therefore a limit on width only, and the height is whatever the overlay's shape makes it.

Take a base of 500 by 500 and an overlay of 100 by 400. The present factor is 100 divided by 100, so 1.0, and the overlay is drawn at full size from (200, 50). It spans 200 to 300 across and 50 to 450 down, which is 16 percent of the whole bitmap and four fifths of its height. A QR code can lose some modules and still be read, but a band like that probably goes beyond what the encoder's error correction can recover, and the user ends up with an image that looks fine and does not scan.

The base's shape matters too. With a 600 by 300 base and a 200 by 200 overlay, a fifth of the width is 120, the factor is 0.6, and the overlay spans 240 to 360 across and 90 to 210 down. That is 40 percent of the height. A QR symbol is square, so on a wide bitmap its size is most likely bounded by the height, and the overlay should be measured against that side. Some share code asks for a square of 64 dp, where this makes no difference, but the card share helper passes width and height separately, so I don't want to assume a square.

The third weakness is in the drawing call. The overload of `drawBitmap` that takes a left and top position adjusts for density: if the overlay and the canvas carry different densities, the platform scales the overlay again, starting from that top left corner. Suppose a 200 by 200 overlay has half the canvas's density and sits on a 500 by 500 base. It is placed at (150, 150) but drawn 400 wide, and after the 0.5 canvas scale it spans 200 to 400 instead of 200 to 300. It is twice too large and no longer centred. Bitmaps decoded normally from resources usually match the device density, so I expect this to be rare, but it breaks the same size promise.

All three have one cause: the overlay's final area is never stated anywhere. It only emerges from a canvas transform, a position in unscaled space and a platform adjustment. So I want to compute the destination rectangle in the base's pixels first and then draw into it. The overload that takes a destination `RectF` ignores the bitmap's density and fills the rectangle it is given, so the computed area and the drawn area are the same thing.

The arithmetic is short. The largest allowed side is the base's shorter side divided by 5. The factor is that side divided by the overlay's longer side, still a single factor for both axes. The width and height follow, and half of the remaining space on each axis gives left and top. For the 100 by 400 overlay on the 500 square, the factor becomes 0.25 and the overlay spans 237.5 to 262.5 across and 200 to 300 down. For the 600 by 300 base, the factor becomes 0.3 and the square overlay spans 270 to 330 and 120 to 180.

The smaller repair would be to keep the canvas transform and only change how its factor is worked out. That fixes both shape cases but leaves the density one, and I would have to add either a change of density on the caller's bitmap or a compensating factor. Altering a bitmap that belongs to the caller is a side effect I don't want. Stretching the overlay into a fixed square would also bound it, but it would distort every logo that isn't square.

With the rectangle in place, the canvas scale has no purpose, and neither does the save and restore pair after the overlay draw, since nothing is drawn after it. The base is still drawn first at the origin, the result bitmap keeps its size and configuration, and the assignment to `composed` stays last in the try block, so a failure while drawing still leaves that variable null.

Common inputs must come out as before. A 200 by 200 overlay on a 500 by 500 base gets a factor of 0.5 and spans 200 to 300 on both axes under either calculation. A wide overlay on a square base is also still limited by its width. The one small difference is rounding: the present pivot and position use integer halves, so with odd sizes the overlay can sit up to about half a pixel from the true centre, or further when it is enlarged. The floating point version removes that offset, and I accept it as part of being centred.

Small overlays are still enlarged until their longer side reaches the limit, just as a narrow one is enlarged today. I keep that, because the size relative to the code is what matters here. A very elongated overlay becomes very thin on its short side, which follows from keeping proportions. Zero dimensions need no attention in the calculation, because the overlay size check directly above the calculation only lets non-zero overlays through.

A test should pin the drawn area for the four shapes: square on square, tall on square, wide on square, and square on a wide base. Filling the overlay with one solid colour over a plain base makes its extent easy to read from the pixels. One further case should set a different density on the overlay and expect the same area as without it. The comments that describe the sizing have to state the new rule as well, since the old worked example only speaks of widths.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code bitmap from a string and can stamp a second bitmap, shrunk and centred, on top
- * of it. loadBitmap encodes the text with QrCodeEncoder and passes the result to overlayBitmap
- * only when an overlay is given. Both steps return null on empty input or on an exception, so
+ * Builds a QR code bitmap from a string and can stamp a second bitmap on its centre, scaled so that
+ * neither side exceeds a fifth of the code's shorter side. loadBitmap encodes the text with
+ * QrCodeEncoder and passes the result to overlayBitmap only when an overlay is given.
+ * Both steps return null on empty input or on an exception, so
  * callers must handle a null bitmap.
  */
 package com.jaltelio.QDReader.util;
@@ -9,17 +10,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BitmapComposer {
+    /**
+     * The base's shorter side divided by this is the longest side the overlay may have. A larger
+     * overlay would hide too many modules of the QR code.
+     */
+    private static final float OVERLAY_DIVISOR = 5.0F;
+
     public BitmapComposer() {
     }
 
     /**
      * Returns null when the base is null or has zero width or height. Returns the base unchanged
      * when the overlay is null or zero-sized. Otherwise it returns a new ARGB_8888 bitmap the size
-     * of the base.
+     * of the base, with the overlay drawn in the area given by centeredOverlayBounds.
      */
     private static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overLayBitmap) {
         AppMethodBeat.i(7752);
@@ -36,26 +44,16 @@
             int overLayBitmapHeight = overLayBitmap.getHeight();
             if (bitmapWidth != 0 && bitmapHeight != 0) {
                 if (overLayBitmapWidth != 0 && overLayBitmapHeight != 0) {
-                    // overlay is scaled to a fifth of the base bitmap's width
-                    float scale = 1.0F * (float) bitmapWidth / 5.0F;
-                    // Worked example: a base 500 px wide gives 100, and an overlay 200 px wide
-                    // then gives a scale of 0.5. Both axes use this factor, so the overlay keeps
-                    // its aspect ratio.
-                    scale /= (float) overLayBitmapWidth;
+                    RectF overlayBounds = centeredOverlayBounds(bitmapWidth, bitmapHeight, overLayBitmapWidth, overLayBitmapHeight);
                     Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Bitmap composed = null;
 
                     try {
                         Canvas canvas = new Canvas(resultBitmap);
                         canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) null);
-                        // The canvas scales around the base's centre, and the overlay is drawn
-                        // centred in unscaled space, so it stays centred after scaling. For a
-                        // 500x500 base and a 200x200 overlay, it is drawn at (150,150) and after
-                        // scaling spans 200..300 on each axis.
-                        canvas.scale(scale, scale, (float) (bitmapWidth / 2), (float) (bitmapHeight / 2));
-                        canvas.drawBitmap(overLayBitmap, (float) ((bitmapWidth - overLayBitmapWidth) / 2), (float) ((bitmapHeight - overLayBitmapHeight) / 2), (Paint) null);
-                        canvas.save();
-                        canvas.restore();
+                        // Drawing into a destination rectangle ignores the overlay's density, so
+                        // the overlay fills exactly these bounds.
+                        canvas.drawBitmap(overLayBitmap, null, overlayBounds, (Paint) null);
                         composed = resultBitmap;
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -75,6 +73,25 @@
     }
 
     /**
+     * Returns the area the overlay covers, in the base's pixels. The overlay keeps its aspect
+     * ratio, is centred, and its longer side is a fifth of the base's shorter side. All sizes must
+     * be greater than zero.
+     */
+    private static RectF centeredOverlayBounds(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight) {
+        float maxSide = (float) Math.min(baseWidth, baseHeight) / OVERLAY_DIVISOR;
+        // Worked example: a 500x500 base gives 100, and a 100x400 overlay then gives a scale of
+        // 0.25. The overlay becomes 25x100 and spans 237.5..262.5 across and 200..300 down.
+        float scale = maxSide / (float) Math.max(overlayWidth, overlayHeight);
+        float width = (float) overlayWidth * scale;
+        float height = (float) overlayHeight * scale;
+        float left = ((float) baseWidth - width) / 2.0F;
+        float top = ((float) baseHeight - height) / 2.0F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Encodes url as a QR code and, when overLayBitmap is given, stamps it on the centre, no larger
+     * than a fifth of the code's shorter side in either direction.
      * A null or empty url returns null before any encoding. The same qrCodeMargin is passed for
      * all three margin arguments. Any exception from encoding or composing is printed, and null is
      * returned.
